The checksum cleaner always begins its walk at id 0, so a run that was interrupted must scan the already cleaned low ids again. Let whoever creates the provider choose the csid to start from, while existing callers keep starting at 0.

The provider holds its position in currentfileid, which is initialised to 0, and nothing passed to the constructor can alter it. Within one object that is fine, since the position is kept between get calls. A new object, for example after a restart, has lost it and goes through every low range again before it reaches ids that still need work. On a large checksum table that is probably a lot of queries with nothing to show for them.

I want the start id to be a constructor argument, because the position should be settled before the first get and only grow afterwards. A setter would allow moving it in the middle of a scan, which breaks that rule. Storing the position somewhere automatically is a bigger step, and it would be risky: having handed out a request doesn't mean the cleaning behind it is finished. The person starting the run is better placed to pick a safe id. SDfilecleanerRequestProvider builds this object with the existing four arguments and passes on what get returns, so that constructor stays and delegates with a start of 0.

The field initialiser for currentfileid sits below the constructors, but Java runs it before the constructor body, so the assigned start survives. A negative start has no meaning for a walk that begins at 0, so I raise it to 0. A start beyond the largest csid needs no special handling, as being past the maximum already means get returns null. The class comment and the field comment both need to mention the chosen start.

Take a configured range of 1000 and a largest csid of 2500. Today the first range scanned always begins at 0. With a start of 2000 it begins at 2000, with -5 it begins at 0, and with 3000 the first get returns null. A test should pin down those three cases, plus the four-argument constructor still beginning at 0.

@@ -1,6 +1,7 @@
 /*
- * Walks the checksum table in consecutive id ranges, from 0 up to the largest csid, and turns each
- * range that still has rows passing DeletedChecksuktableFilter into a ChecksumTableCleaner
+ * Walks the checksum table in consecutive id ranges, from a start id (0 unless one is given) up to
+ * the largest csid, and turns each range that still has rows passing DeletedChecksuktableFilter
+ * into a ChecksumTableCleaner
  * request. Each get call opens its own connection and reads the maximum id on first use. It then
  * scans ranges until it has buffer requests or reaches the maximum, keeping its position so the
  * next call resumes where the last one stopped. Once past the maximum, or if the maximum is not
@@ -36,11 +37,22 @@
     private boolean simulate;
 
     public ChecksumCleanerRequestProvider(int range, Date lastDeletedTime, int buffer, boolean simulate) {
+        this(range, lastDeletedTime, buffer, simulate, 0);
+    }
+
+    /**
+     * Starts the walk at startid instead of 0, so that an interrupted run can go on without
+     * scanning the lower ids again. A negative startid counts as 0; one above the largest csid
+     * leaves nothing to scan.
+     */
+    public ChecksumCleanerRequestProvider(int range, Date lastDeletedTime, int buffer, boolean simulate,
+            long startid) {
         // Range is taken from SDFileCleanerConf, not from the range argument.
         this.range = SDFileCleanerConf.getConf().getRange();
         this.lastDeletedTime = lastDeletedTime;
         this.buffer = buffer;
         this.simulate = simulate;
+        this.currentfileid = Math.max(0L, startid);
     }
 
     /**
@@ -49,7 +61,8 @@
      */
     private long maxid = 0;
     /**
-     * Start id of the next range to scan; it only grows, across calls.
+     * Start id of the next range to scan; the constructor sets where it begins, and from there it
+     * only grows, across calls.
      */
     private long currentfileid = 0;
 
